In the video quality list, a row can show leftovers from the track its view displayed before. Once a view has served as the last row, its divider stays hidden, so after a tap or a scroll a middle row can appear without one. A track without a label likewise shows the previous track's text and HD badge, which misstates the quality on offer. Each row should reflect only its own track and position: a divider on all but the last row, and blank text with no HD badge when the label is missing. Labelled tracks keep their current text and badge.

RecyclerView reuses row views, so a bind function has to treat the view it receives as dirty. Whatever it does not write is inherited from the previous occupant. `bind` breaks that rule in two places here, the divider and the handling of a null label, and both come from the same habit: the code writes a property in one case and says nothing in the other.

The divider is the more visible of the two. `bind` sets `R.id.divider` to `View.GONE` when `position == qualities.size - 1`, and there is no `else`. Nothing in that statement ever makes the divider visible again, so a view that has once been bound as the last row carries a hidden divider for the rest of its life, wherever it is bound next.

It would be easy to think this only matters in a list long enough to scroll, but the click listener makes it reachable in a short one. Every tap calls `notifyDataSetChanged`, which invalidates all holders. Without stable ids, RecyclerView sends those holders through its recycled pool and hands them out again with no promise about position. The view that was last can therefore come back in the middle, simply because the user picked another quality.

Take four tracks whose labels are the auto title, "1080", "720" and "480". `qualities.size - 1` is 3, so the view bound at position 3 gets `GONE`. Suppose a tap leads to that same view being bound at position 1. Under the present code, the test 1 == 3 is false, the statement does nothing, and the "1080" row has no divider. If the new code writes the visibility in both cases, position 1 gives `VISIBLE` and position 3 still gives `GONE`.

The label has the same flaw in a different shape. All the text and badge work sits inside `videoPlayerTrack.label?.let`, so a null label skips both, and the comment above it even says that the row keeps what the inflated or recycled view already has. If the view last showed "1080", the null-label row reads "1080p" with the HD badge visible. That is worse than a missing line, because the user is told that a track has a quality nobody knows it to have.

For a null label I want an empty string in `tvItemVodOption` and an `INVISIBLE` badge. With the same "1080" view, the row then shows no text and no badge. I considered falling back to the auto title, but that would claim the track is the auto entry, which is equally unfounded. A new "unknown" text would need a string resource and translations, which is a product decision rather than part of this repair. Blank is plain, but it is honest. It also means that a freshly inflated row with a null label no longer shows any default text that the layout may define, and I accept that, since the same track should look the same on a new view and on a reused one.

There are ways to hide the symptom without touching the binding. `setIsRecyclable(false)` on the holders would give up reuse altogether, and stable ids would need a dependable unique key per track, which a nullable label cannot provide. Notifying only the old and new selected positions would make reuse after a tap less likely, but scrolling would still expose the same stale state. Writing every property on every bind removes the cause for all of these paths, so that is what I will do.

To keep the rule easy to see, I will give each view its own small function next to `updateCheckmark`: `updateLabel`, `updateQualityBadge` and `updateDivider`. Each one ends in a single assignment whose right-hand side covers all cases, so a forgotten branch is hard to reintroduce. `updateCheckmark` already follows this pattern, in that its final `else` hides the mark when the bitrates differ, so it needs no change. The `label?.let` block then disappears from `bind`, and the first two functions take a nullable `String` and decide for themselves what null means.

Labelled tracks must come out exactly as before. A label containing the localized auto title, compared case-sensitively, is still shown as just that title, and any other label still goes through `String.format("%sp", ...)`, so "480" remains "480p". The badge still depends on `toIntOrNull` and on `quality >= 720`: "720" shows it, "480" hides it, and "720p" hides it because it does not parse as a number. The present code hides the badge first and then sets it again according to the number. A single expression with the same threshold gives the same final result.

The divider needs a value for the ordinary case, and I choose `View.VISIBLE`. The layout probably starts with the divider visible, since `bind` only ever hides it, but that is worth a quick check in the item layout. A list with a single track has `qualities.size - 1` equal to 0, so its only row is also the last one and stays without a divider, as it does today. If the list changes length between binds, the comparison uses the size at bind time, so a row that is no longer last gets its divider back as soon as it is rebound.

Some comments have to move with the behaviour. The one that describes a null label as keeping the old content becomes false and goes away, and the rule for the text and the badge belongs on the functions that now apply it. The file header and the remark beside `notifyDataSetChanged` should say that views are reused across tracks, because that is the reason for writing every property even when a case looks redundant.

A test should bind one and the same holder twice, because a fresh holder never reveals the problem. Binding it at the last position and then at an earlier one must end with a visible divider, and the reverse order must end with `GONE`. Binding it to a "1080" track and then to one with a null label must end with empty text and an `INVISIBLE` badge. A third case that goes from null to "720" should give "720p" with the badge visible, which shows that the blank state does not stick either.

@@ -2,6 +2,8 @@
  * Shows selectable video qualities, each with a label, an HD badge and a checkmark for
  * preferredVideoTrack. Each tap sets the track on selectionSubject, stores it as preferred and
  * calls notifyDataSetChanged, so every row reruns updateCheckmark against the new choice.
+ * Row views are reused across tracks, so bind writes the text, badge, checkmark and divider every
+ * time and leaves nothing over from the track shown before.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.view.adapter
 
@@ -36,38 +38,16 @@
   inner class VideoQualityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     internal fun bind(videoPlayerTrack: PlayerVideoTrack, position: Int) {
 
-      // With a null label the row keeps whatever text and badge visibility the inflated or
-      // recycled view already has.
-      videoPlayerTrack.label?.let { trackLabel ->
-        if (trackLabel.contains(
-            itemView.context.getString(R.string.all_auto_btn_title), false
-          )
-        ) {
-          // Any label containing the localized auto title, case included, is shown as just that
-          // title; other labels get a p suffix, so 480 shows as 480p.
-          itemView.findViewById<TextView>(R.id.tvItemVodOption).text =
-            itemView.context.getString(R.string.all_auto_btn_title)
-        } else {
-          itemView.findViewById<TextView>(R.id.tvItemVodOption).text = String.format("%sp", trackLabel)
-        }
-
-        // The HD badge shows only for purely numeric labels of 720 and up: "1080" shows it, while
-        // "480", "720p" and the auto entry hide it.
-        itemView.findViewById<TextView>(R.id.qualityHDTextView).visibility = View.INVISIBLE
-        val trackQuality = trackLabel.toIntOrNull()
-        trackQuality?.let { quality ->
-          if (quality >= 720) itemView.findViewById<TextView>(R.id.qualityHDTextView).visibility =
-            View.VISIBLE
-          else itemView.findViewById<TextView>(R.id.qualityHDTextView).visibility = View.INVISIBLE
-        }
-      }
+      updateLabel(videoPlayerTrack.label)
+      updateQualityBadge(videoPlayerTrack.label)
 
       itemView.findViewById<LinearLayout>(R.id.llItemVodSettingsOption).setOnClickListener {
         // The track is set on selectionSubject before the preferred track changes and the rows
         // rebind.
         selectionSubject.setValue(videoPlayerTrack)
         preferredVideoTrack = videoPlayerTrack
-        // Every row is rebound because the previously checked track can sit at any position.
+        // Every row is rebound because the previously checked track can sit at any position. A row
+        // may get a view back that showed another track or was the last row until now.
         notifyDataSetChanged()
       }
 
@@ -78,8 +58,31 @@
         )
       )
 
-      // The last row drops its divider.
-      if (position == qualities.size - 1) itemView.findViewById<View>(R.id.divider).visibility = View.GONE
+      updateDivider(position)
+    }
+
+    /**
+     * Any label containing the localized auto title, case included, is shown as just that title;
+     * other labels get a p suffix, so 480 shows as 480p. A null label clears the text, so the
+     * row does not show the quality of the track its view was bound to before.
+     */
+    private fun updateLabel(label: String?) {
+      val autoLabel = itemView.context.getString(R.string.all_auto_btn_title)
+      itemView.findViewById<TextView>(R.id.tvItemVodOption).text = when {
+        label == null -> ""
+        label.contains(autoLabel, false) -> autoLabel
+        else -> String.format("%sp", label)
+      }
+    }
+
+    /**
+     * The HD badge shows only for purely numeric labels of 720 and up: "1080" shows it, while
+     * "480", "720p", the auto entry and a null label hide it.
+     */
+    private fun updateQualityBadge(label: String?) {
+      val quality = label?.toIntOrNull()
+      itemView.findViewById<TextView>(R.id.qualityHDTextView).visibility =
+        if (quality != null && quality >= 720) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -100,6 +103,15 @@
         }
       } else checkmarkImageView.visibility = View.INVISIBLE
     }
+
+    /**
+     * The last row drops its divider. Every other row has to show it again, because its view may
+     * have been the last row before.
+     */
+    private fun updateDivider(position: Int) {
+      itemView.findViewById<View>(R.id.divider).visibility =
+        if (position == qualities.size - 1) View.GONE else View.VISIBLE
+    }
   }
 
   /**
